The positions reply gives every passenger's and the driver's lat and lgt as text, and each screen that draws markers has to turn that text into numbers itself. A missing, empty or malformed value, or one outside the valid latitude or longitude range, either throws while a marker is being placed or puts the marker somewhere impossible. The position types should offer the coordinates as checked numbers, with a clear answer of "no usable position" when the text cannot be used. Then callers can skip such an entry instead of crashing or guessing. The raw text must stay available as it is today.

Today PersonsPosition only holds what the geo/lpg reply contains. PassInfoBean and DriverInfoBean both keep lat and lgt as String, and the field comment in PassInfoBean tells the reader to test the values before calling Double.parseDouble. The driver's comment says the same rules apply. So the weakness is written down, but nothing in the bean acts on it. Every screen that draws markers (the customer start-result map, the pay-end map and the driver's seat-selection screen all loop over getPassInfo and read getDriverInfo) has to repeat the same null, empty and format checks. Any screen that forgets them throws.

The need comes from this file's own job: it is the only place that knows these values are coordinates in text form. I want each position type to hand back its coordinates already parsed and checked, and to say whether it has a usable position at all. I also want the raw getters left as they are. Callers read getLat and getLgt today and must keep getting the exact text.

My plan is one private static helper in ContentBean, parseCoordinate(text, limit). It returns a boxed Double, or null when the text is null, blank after trimming, not parseable, NaN, or outside minus limit to plus limit. Two private constants, MAX_LAT at 90 and MAX_LGT at 180, supply the limits. Both nested beans sit inside ContentBean, so they can call the private helper directly. On each bean I add parsedLat, parsedLgt and hasPosition. hasPosition is true only when both parse, because a marker needs both coordinates.

I avoid the get prefix on purpose. The reply is probably turned into this class by a field-based JSON converter, so extra methods would not matter there. But if the object is ever serialized by a getter-based library, getLatValue would appear as a new property in the output. parsedLat and hasPosition are not bean getters, so the shape of the data stays exactly as the reply defines it. The stored fields, their names and their types do not change, so the protocol with the server is untouched.

I also considered changing lat and lgt to double fields, but that is worse. The converter would then fail or quietly give 0.0 for an empty string, the String getters callers use today would break, and 0.0 is a real place on the map. Returning null keeps "missing" separate from "zero". That matters here in the same way the confirmStatus comment warns about for status 0.

Some edge cases. Whitespace around the number is trimmed first. Double.parseDouble would accept it anyway, but the blank check needs the trim, so that "   " counts as missing and does not throw. Double.parseDouble accepts "NaN", and NaN fails every comparison, so it would slip past a plain range check. That is why the helper tests Double.isNaN explicitly. "Infinity" parses too, but it lies outside both limits, so the range test already rejects it. The bounds are inclusive, so 90 and minus 180 are accepted.

Two examples make the difference concrete. A passenger with lat "31.23" and lgt " 121.47 " gives 31.23 and 121.47 under Double.parseDouble today. Under the new methods parsedLat returns 31.23, parsedLgt returns 121.47, and hasPosition is true, so nothing changes for good data. A passenger whose lat is "" and lgt is "121.47" makes Double.parseDouble throw NumberFormatException today. Now parsedLat returns null and hasPosition is false, so a caller can leave that marker out. A lat of "200" parses to 200.0 today and would be passed on. Now parsedLat returns null because 200 is above 90.

Two comments become stale and need mending. The header says that nothing here checks the entries, and the PassInfoBean lat comment points callers at raw Double.parseDouble. I rewrite the header to say the coordinates can now be had as checked numbers, while the entries are still not ordered. I rewrite the lat comment to name the new methods and say what they return for bad text. The driver's comment already says the same rules apply, and with identical methods on DriverInfoBean that stays true. The ordering remark in ContentBean stays as it is, because nothing here reorders the list.

Switching the callers over is not part of this change. Their loops still compile and behave exactly as before, since no signature they use changes. Moving each marker loop onto hasPosition is a natural follow-up in those activities.

A test should pin down the helper through the public methods. "31.23" and "-33.9" return the same values that Double.parseDouble gives. null, "", "   ", "abc" and "NaN" all return null. 90 and -90 pass for lat, while 90.0001 fails. 180 passes for lgt, while 180.5 fails. hasPosition is false whenever either side is null, and the same cases should hold on DriverInfoBean as on PassInfoBean.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply of geo/lpg in YXService. content holds a list of passengers, each with a
  * confirm status, seat number, person id, avatar, coordinates and nick name. It also holds one
- * driver entry with coordinates and avatar. Coordinates are Strings and must be parsed before they
- * are placed on a map, and nothing here checks or orders the entries.
+ * driver entry with coordinates and avatar. Coordinates are Strings as received; parsedLat,
+ * parsedLgt and hasPosition give them as range-checked numbers before they are placed on a map.
+ * Nothing here orders the entries.
  */
 package com.calsavik.jnx.bean;
 
@@ -62,6 +63,33 @@
         private List<PassInfoBean> passInfo;
         private DriverInfoBean driverInfo;
 
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LGT = 180;
+
+        /**
+         * Parses a lat or lgt text. Returns null when the text is null, blank, not a number, NaN
+         * or outside -limit..limit, so a caller can skip the marker instead of catching.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public List<PassInfoBean> getPassInfo() {
             return passInfo;
         }
@@ -92,8 +120,9 @@
             private String personId;
             private String avatar;
             /**
-             * lat and lgt arrive as text. Double.parseDouble("31.23") gives 31.23, while a null or
-             * empty value makes it throw, so test them before parsing.
+             * lat and lgt arrive as text and are kept as received. parsedLat and parsedLgt give
+             * them as numbers, or null when a value is null, blank, not a number or out of range,
+             * where Double.parseDouble on the raw text would throw or pass it through.
              */
             private String lat;
             private String lgt;
@@ -153,6 +182,21 @@
 
             public void setNickName(String nickName) {
                 this.nickName = nickName;
+            }
+
+            public Double parsedLat() {
+                return parseCoordinate(lat, MAX_LAT);
+            }
+
+            public Double parsedLgt() {
+                return parseCoordinate(lgt, MAX_LGT);
+            }
+
+            /**
+             * True only when both lat and lgt parse, so the entry can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return parsedLat() != null && parsedLgt() != null;
             }
         }
 
@@ -192,6 +236,21 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            public Double parsedLat() {
+                return parseCoordinate(lat, MAX_LAT);
+            }
+
+            public Double parsedLgt() {
+                return parseCoordinate(lgt, MAX_LGT);
+            }
+
+            /**
+             * True only when both lat and lgt parse, so the driver can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return parsedLat() != null && parsedLgt() != null;
+            }
         }
     }
 }
